Every message in the Japanese job executor catalog opens with an identifier such as AWKEJE001E, but the identifier exists only inside the message text. Code that has a key and wants the identifier, or has a finished Japanese message and wants to know which key it came from, must cut the text apart itself. Let callers ask the catalog both questions directly, without loading a bundle. A bare identifier should work as well as a full message, and something the catalog does not hold should give null. Existing keys and message texts must stay as they are.

The catalog is a table of pairs: a key, and a pattern that begins with an identifier. The last row shows the shape: WRN_JOB_CANNOT_BE_RECONNECTED goes with a pattern starting AWKEJE018W, then one space, then the Japanese sentence with its {0}. The identifier is the stable part of the message, the thing one searches for in a log or a manual, yet it is no field of its own. It is just the first ten characters of a longer string.

The table is also private, and the class is a ListResourceBundle, so what callers get from it is a lookup in one direction, from key to whole pattern. To get the identifier they must fetch the pattern and split it, which means knowing that a space ends the identifier. The other direction is worse. From a finished message back to its key there is no lookup at all, and the caller would have to walk all the keys and compare the start of each pattern.

I want both answers to come from the class that owns the table. One lookup, getMessageId, takes a key and gives the identifier. The other, getKeyForMessage, takes a message and gives the key. Both rest on one small helper, leadingId, which returns everything before the first space, or the whole text if there is no space. Using the same helper on the stored patterns and on the caller's text means the two sides cannot disagree about where an identifier ends.

One alternative is to give every row a third column with the identifier. That repeats what the pattern already says, and the two copies can drift apart when somebody edits one of them. It also changes the shape of the rows handed to ListResourceBundle, which expects pairs. Another is to add extra rows keyed by identifier, so that getString answers directly. That makes the new entries turn up for anyone who enumerates the bundle's keys, and it would upset any check that compares key sets between languages. Reading the identifier out of the pattern leaves the table alone.

I make the lookups static, like the key constants they work with. The table is static too, so no instance is needed, and a caller who gets the bundle through ResourceBundle.getBundle does not have to cast it. The key that comes back is a plain string that any bundle with the same keys can use. The catalogs for other languages probably share these keys and identifiers, but that still has to be checked before anyone relies on it for a message in another language.

Take the last row. Today the pattern comes back as one string, AWKEJE018W and the sentence together, and the identifier has to be cut off by hand. With the new lookup, getMessageId with WRN_JOB_CANNOT_BE_RECONNECTED finds that row, cuts at the first space and returns AWKEJE018W. Now fill {0} with a job name such as NIGHTLY and pass the finished text to getKeyForMessage. The part before the first space is still AWKEJE018W, because the only placeholder comes later in the pattern, so the answer is WRN_JOB_CANNOT_BE_RECONNECTED. Passing only AWKEJE018W gives the same key, since text without a space is taken whole.

Inputs that match nothing give null. AWKEJE018 without its final letter is not equal to any identifier, because I compare whole identifiers and not prefixes. An empty string also finds nothing. A log line with a timestamp in front of the message finds nothing either, as its first word is the timestamp; I do not search inside the text, and the comment says the identifier must come first. A null key simply matches no row, while a null message fails with a NullPointerException, so I document that the message must not be null.

I choose null over a MissingResourceException because the message lookup will often be given text that belongs to some other component. Not knowing such a text is an ordinary answer there, not a fault in the catalog. Having both lookups behave alike is easier to remember than one that throws and one that does not.

The lookups turn a habit of the table into a rule: an identifier, one space, then the text, with each key and each identifier used once. Both loops stop at the first match, so a reused identifier would always lead to the earlier row. I therefore write the rule down at the table and in the opening comment about adding a message, where a maintainer writing a new row will look.

A test should walk every key in the bundle, take its identifier, and check that it leads back to the same key. That one loop catches a duplicate identifier, but not a missing space, since the overlong identifier still leads back to the same key. It should also check a formatted message, a bare identifier, a shortened identifier and an unknown key. A plain getString on an existing key should still return its full pattern, identifier included.

@@ -4,7 +4,9 @@
  * key with a message pattern that begins with an identifier such as AWKEJE001E. The ResourceBundle
  * machinery calls getContents, copies the pairs into its own lookup on first use, and getString
  * then returns the pattern for a key. Callers fill the numbered placeholders as MessageFormat
- * arguments, so adding a message needs both a key constant and a matching row in CONTENTS.
+ * arguments, so adding a message needs both a key constant and a matching row in CONTENTS, whose
+ * pattern opens with an identifier of its own and a space. Two static lookups lead from a key to
+ * that identifier and from a message back to its key.
  */
 package com.ibm.scheduling.jobexecutor.ejbimpl.msg;
 
@@ -13,7 +15,8 @@
 /**
  * ResourceBundle.getBundle finds this class by appending the _ja suffix to the base name when a
  * Japanese locale is requested, so renaming the class or dropping the suffix hides it from that
- * lookup; the implicit public no-argument constructor is what the lookup instantiates.
+ * lookup; the implicit public no-argument constructor is what the lookup instantiates. The static
+ * methods getMessageId and getKeyForMessage read the table directly and need no bundle instance.
  */
 public class EJBJobExecutorMsg_ja extends ListResourceBundle
 {
@@ -37,6 +40,12 @@
   public static final String CLASS_NAME = "com.ibm.scheduling.msg.EJBJobExecutorMsg_ja"; //$NON-NLS-1$
 
   /**
+   * Ends the identifier at the start of every pattern. Filling in the arguments leaves it in
+   * place, so a finished message splits at the same point as its pattern.
+   */
+  private static final char ID_SEPARATOR = ' ';
+
+  /**
    * Every key below stores its own name, so passing the constant or the same literal text to
    * getString selects the same row; the pattern for this key takes arguments {0} and {1}.
    */
@@ -148,7 +157,8 @@
   }
 
   /**
-   * The message catalog contents.
+   * The message catalog contents. Each pattern is an identifier, one space and then the text; the
+   * lookups below depend on that space and on every key and identifier occurring in one row only.
    */
   private static final Object[][] CONTENTS =
   {
@@ -190,4 +200,51 @@
           "AWKEJE018W \u30b8\u30e7\u30d6 \"{0}\" \u306f\u3001\u73fe\u5728\u30a2\u30af\u30c6\u30a3\u30d6\u3067\u306a\u3044\u305f\u3081\u3001\u518d\u63a5\u7d9a\u3067\u304d\u307e\u305b\u3093\u3002" }, //$NON-NLS-1$
   };
 
+  /**
+   * Get the identifier that opens the message for a key, such as AWKEJE018W.
+   * 
+   * @param key One of the key constants of this class.
+   * @return The identifier, or null if the catalog has no such key.
+   */
+  public static String getMessageId(String key)
+  {
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      if (CONTENTS[i][0].equals(key))
+      {
+        return leadingId((String) CONTENTS[i][1]);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Get the key of the message that a text was made from. Only the identifier is compared, so the
+   * arguments filled into the text do not matter.
+   * 
+   * @param message A message that starts with its identifier, or the identifier alone; not null.
+   * @return The key, or null if the catalog has no message with that identifier.
+   */
+  public static String getKeyForMessage(String message)
+  {
+    String id = leadingId(message);
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      if (leadingId((String) CONTENTS[i][1]).equals(id))
+      {
+        return (String) CONTENTS[i][0];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns what stands before the first separator, or the whole text if there is none.
+   */
+  private static String leadingId(String text)
+  {
+    int end = text.indexOf(ID_SEPARATOR);
+    return end < 0 ? text : text.substring(0, end);
+  }
+
 }
